The column reader does not keep to the java.io.Reader contract once supplementary characters, skip or edge-case arguments come into play. skip counts stored characters rather than chars. It jumps over a whole surrogate pair as one. It also leaves a waiting low surrogate in place, so that half then turns up after text that follows it.

There are two more faults. A negative skip moves the reader backwards. A read of zero chars can still write a char and report one.

Reads and skips should count UTF-16 chars, and bad arguments should be rejected the way Reader specifies. Code that mixes skip and read on national columns needs this to get the right text.

Today the reader walks a byte array in one of two layouts. Narrow columns hold one ISO-8859-1 byte per character. Wide columns hold a three-byte big-endian code point, and anything above 0xFFFF comes out as a high surrogate now, with the low one kept in pendingChar. Three fields carry the state: position, a byte offset; remaining, a count of stored characters; and pendingChar. read() and read(char[], int, int) each decode a stored character on their own. skip works on remaining alone.

The main trouble is skip. java.io.Reader defines skip in chars, but skip here does Math.min(n, remaining), moves position by skip * charWidth and lowers remaining. A supplementary character is one stored character but two chars, so the count is off by one for every such character passed. Take wide bytes 01 F6 00 00 00 41, which is U+1F600 followed by 'A', with remaining 2. skip(1) today passes both halves of the pair, returns 1, and the next read() gives 'A'. A caller that counted chars expected to land on the low surrogate 0xDE00.

The pendingChar case is worse. Call read() once on the same bytes: it returns 0xD83D and keeps 0xDE00 in pendingChar. skip(1) today then passes 'A' and leaves pendingChar alone, as its own comment says. The next read() returns 0xDE00, a lone low surrogate that now sits after the text it should come before. The comment only records the fault; it does not make it harmless.

Negative arguments are not guarded either. Reader.skip must throw IllegalArgumentException for a negative n. Here Math.min(-2, remaining) is -2, so on a narrow column position goes back two bytes and remaining goes up by two. Under mark and reset that might look like a feature, but it breaks the contract, and nothing stops it from going before the column start.

read(char[], int, int) has two faults of its own. It never checks off and len against the buffer. And with len equal to 0 and a pendingChar waiting, it still writes cbuf[off], drops length to -1 and returns 1. On an empty buffer the same call throws ArrayIndexOutOfBoundsException instead. A zero-length call at the end of the column returns -1, but Reader says a zero-length read reads nothing and returns 0.

I want one place that knows the wide layout, because skip now has to decode characters as well. Today the surrogate split is written twice. read() uses DriverUtil.unsignedByte, and the buffered read masks after each shift. Adding a third copy in skip would be the obvious route, but it invites drift. Instead I will add a private decodeNext that reads the stored character at position and steps past it by charWidth. It lowers remaining and returns the first char. For a supplementary character it returns the high surrogate and puts the low one in pendingChar. It covers the narrow layout too, so read() shrinks to three cases: pendingChar, end of data, or decodeNext. The old worked example in the comment, 01 F6 00 giving 0xD83D then 0xDE00, moves into decodeNext unchanged, since the maths is the same.

I use decodeNext in the wide loop of the buffered read. Each turn stores the returned char. If pendingChar is now set and there is still room, the low surrogate follows it at once and pendingChar is cleared. If the high half took the last slot, the low half waits in pendingChar, as it does today. The narrow loop keeps its direct byte copy. That path is the hot one for plain columns, and its result does not change.

The new skip first rejects negative n with IllegalArgumentException, using the same message text as Reader's own check. For n above zero, a waiting pendingChar is counted as the first char skipped and cleared, which fixes the ordering problem. On a narrow column the rest is the old bulk step, min of what is still to skip and remaining, so narrow behaviour for non-negative n stays as before. On a wide column it loops through decodeNext, counting one for the high or BMP char. It drops the low surrogate too only while the count still allows. When the count runs out between the halves, the low surrogate stays in pendingChar, exactly as if the caller had read one char of the pair.

With the same sample bytes, skip(1) under the new code decodes 0xD83D, counts 1, keeps 0xDE00 pending and returns 1. The next read() gives 0xDE00 and then 'A'. skip(2) returns 2 and leaves 'A' next. skip(5) stops when the data runs out and returns 3, one more than today, because the pair now counts as two. After a read() has returned 0xD83D, skip(1) drops 0xDE00 and returns 1, and read() then gives 'A' instead of the stray low surrogate.

The buffered read gets the standard checks right after checkOpen, so a closed reader still reports its close reason first. Next, a negative off or len, or a len beyond cbuf.length - off, throws IndexOutOfBoundsException. A len of 0 then returns 0 at once, before the end-of-data test, so nothing is written and -1 is no longer returned for that call. Once len is known to be positive, the existing comment about -1 only at true end of data stays correct. A null cbuf now fails with NullPointerException even at end of data, where it used to return -1. That also matches Reader.

There are callers a tester could notice. skip on wide columns returns char counts and may stop mid-pair. A negative skip throws. A zero-length read returns 0. Bad buffer bounds throw IndexOutOfBoundsException. Narrow reads, single-char reads, mark and reset behave as before. reset still restores position, remaining and pendingChar, and since skip keeps all three consistent, a mark taken between the halves of a pair still works. The constructors stay the same, so the ColumnValueCodec, Row and ColumnCodec call sites that pass a boolean wide flag are unaffected. ResultSet's instanceof check is unaffected too, since the class and its package-visible fields keep their names.

Edge cases are few. decodeNext must only run with remaining above zero and no pendingChar waiting. Both loops check remaining, and skip clears pendingChar before its loop and after every use that does not end the loop. The narrow skip cast to int is safe because the count is bounded by remaining, which is an int.

Tests should cover:
- skip(1) on the wide sample, checking that read() then returns 0xDE00, and skip(2) leaving 'A'.
- skip(1) after a single read() of a high surrogate, checking that 'A' follows.
- skip(-1) throwing IllegalArgumentException on both widths, with position unmoved.
- read(buf, 0, 0) returning 0 both with a pendingChar waiting and at end of data, without touching buf.
- read(new char[2], 1, 2) throwing IndexOutOfBoundsException.
- A buffered read of length 1 over the emoji, returning the two halves over two calls.
- A narrow-column regression check that skip and read return the same values as today.

@@ -5,6 +5,8 @@
  * into a UTF-16 surrogate pair, with the low half kept in pendingChar until the next read.
  * position is a byte offset while remaining counts stored characters, so a supplementary character
  * counts once but yields two chars. mark and reset save and restore all three of these fields.
+ * Reads and skip both count UTF-16 chars as java.io.Reader specifies, so a skip can stop between
+ * the two halves of a surrogate pair and leave the low half waiting in pendingChar.
  */
 package com.selnerio.jdbc;
 
@@ -79,6 +81,37 @@
         pendingChar = markPendingChar;
     }
 
+    /**
+     * Decodes the stored character at position and steps past it. A supplementary character
+     * returns its high surrogate and leaves the low one in pendingChar. Callers make sure that
+     * remaining is above zero and no pendingChar is waiting.
+     */
+    private int decodeNext() {
+        int result;
+
+        if (charWidth == 1) {
+            result = DriverUtil.unsignedByte(data.data[position]);
+        } else if (data.data[position] == 0) {
+            // We have only two bytes. None of them is a surrogate
+            result = (DriverUtil.unsignedByte(data.data[position + 1]) << 8) |
+                     DriverUtil.unsignedByte(data.data[position + 2]);
+        } else {
+            // A nonzero first byte means a code point of 0x10000 or more; bytes 01 F6 00
+            // give 0x1F600, minus 0x10000 is 0xF600, so the high surrogate 0xD800+0x3D =
+            // 0xD83D is returned and the low one 0xDC00+0x200 = 0xDE00 is kept for the
+            // next call.
+            int u = (DriverUtil.unsignedByte(data.data[position]) << 16) |
+                    (DriverUtil.unsignedByte(data.data[position+1]) << 8) |
+                    DriverUtil.unsignedByte(data.data[position+2]);
+            u -= 0x10000;
+            pendingChar = (u & 0x3FF) + 0xDC00;
+            result = (u >> 10) + 0xD800;
+        }
+        position += charWidth;
+        remaining--;
+        return result;
+    }
+
     public int read() throws IOException {
         checkOpen();
         int result;
@@ -89,38 +122,19 @@
         } else if (remaining == 0) {
             result = -1;
         } else {
-            if (charWidth == 1) {
-                result = DriverUtil.unsignedByte(data.data[position]);
-                position++;
-                remaining--;
-            } else {
-                // We have a UTF-8 character position
-                if (data.data[position] == 0) {
-                    // We have only two bytes. None of them is a surrogate
-                    result = (DriverUtil.unsignedByte(data.data[position + 1]) << 8) |
-                             DriverUtil.unsignedByte(data.data[position + 2]);
-                } else {
-                    // A nonzero first byte means a code point of 0x10000 or more; bytes 01 F6 00
-                    // give 0x1F600, minus 0x10000 is 0xF600, so the high surrogate 0xD800+0x3D =
-                    // 0xD83D is returned and the low one 0xDC00+0x200 = 0xDE00 is kept for the
-                    // next call.
-                    int u = (DriverUtil.unsignedByte(data.data[position]) << 16) |
-                            (DriverUtil.unsignedByte(data.data[position+1]) << 8) |
-                            DriverUtil.unsignedByte(data.data[position+2]);
-                    u -= 0x10000;
-                    pendingChar = (u & 0x3FF) + 0xDC00;
-                    result = (u >> 10) + 0xD800;
-                }
-                position += 3;
-                remaining--;
-            }
+            result = decodeNext();
         }
         return result;
-
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
         checkOpen();
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", buffer length " + cbuf.length);
+        // A zero-length request reads nothing and returns 0, even at the end of the column.
+        if (len == 0)
+            return 0;
         int start = off;
         int length = len;
         // Returns -1 only once both stored characters and any pending low surrogate are used up;
@@ -141,41 +155,19 @@
         if (charWidth == 3) {
             // we need to handle multibyte things in here
             while (length > 0 && remaining > 0) {
-                int result;
-                int c;
-
-                if (data.data[position] == 0) {
-                    // Same decoding as read(); masking after each shift keeps sign-extended
-                    // negative bytes out of the higher bits.
-                    result = ((data.data[position + 1] << 8) & 0xFF00) |
-                             (data.data[position + 2] & 0xFF);
-                    c = -1;
-                } else {
-                    result = ((data.data[position] << 16) & 0xFF0000) |
-                             ((data.data[position + 1] << 8) & 0xFF00) |
-                             (data.data[position + 2] & 0xFF);
-                    result -= 0x10000;
-                    c = (result & 0x3FF) + 0xDC00;
-                    result = (result >> 10) + 0xD800;
-                }
-
-                cbuf[start] = (char) result;
+                cbuf[start] = (char) decodeNext();
                 start++;
                 length--;
 
-                if (c != -1) {
-                    // When the high surrogate filled the last free slot, the low surrogate is held
-                    // in pendingChar for the next call rather than lost.
-                    if (length == 0) {
-                        pendingChar = c;
-                    } else {
-                        cbuf[start] = (char) c;
-                        start++;
-                        length--;
-                    }
+                if (pendingChar >= 0 && length > 0) {
+                    // The low surrogate goes straight after its high half when there is room;
+                    // when the high surrogate filled the last free slot it stays in pendingChar
+                    // for the next call rather than being lost.
+                    cbuf[start] = (char) pendingChar;
+                    pendingChar = -1;
+                    start++;
+                    length--;
                 }
-                position += 3;
-                remaining--;
             }
         } else {
             // just read in some ASCII chars
@@ -196,12 +188,34 @@
 
     public long skip(long n) throws IOException {
         checkOpen();
-        // Skips whole stored characters, so a supplementary character counts as one; a held low
-        // surrogate is not cleared.
-        long skip = Math.min(n, remaining);
-        position += skip * charWidth;
-        remaining -= skip;
-        return skip;
+        if (n < 0)
+            throw new IllegalArgumentException("skip value is negative");
+        // Skips chars as Reader specifies: a held low surrogate is the first char skipped, and a
+        // supplementary character counts as two, so a skip may stop between its halves.
+        long skipped = 0;
+        if (n > 0 && pendingChar >= 0) {
+            pendingChar = -1;
+            skipped++;
+        }
+
+        if (charWidth == 1) {
+            // One byte is one char, so the rest can be stepped over at once.
+            long count = Math.min(n - skipped, remaining);
+            position += (int) count;
+            remaining -= (int) count;
+            return skipped + count;
+        }
+
+        while (skipped < n && remaining > 0) {
+            decodeNext();
+            skipped++;
+            if (pendingChar >= 0 && skipped < n) {
+                // Drop the low half too; otherwise it stays pending for the next read.
+                pendingChar = -1;
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     public boolean ready() throws IOException {
